The tap zone indicator always goes on the side of the zone chosen by placeAbove, even when that side has no room. A zone near the top of the layout with placeAbove set, or near the bottom without it, pushes the indicator outside the layout height, so it is clipped or not visible at all. The indicator should move to the other side of the zone when the requested side does not fit and the other side does. When neither side fits, it should stay on the requested side as it does today. Cases that already fit must not change.

Today the measure policy works out the zone's top edge from the spec's y fraction as La.a_2.R((yOffset + 1) * ((maxHeight - zoneSizePx) / 2)). Because yOffset is yBias * 2 - 1, this comes to y times the vertical slack. It then branches once on placeAbove. Above the zone it subtracts the rotation's gap, hintSize or zoneInset, and indicator.j. Below the zone it adds zoneSizePx and then the rotation's gap, zoneSpacing or zoneRadius. Whatever comes out is handed to IndicatorLayout as the vertical position. The result is never checked against the layout's own height.

That leaves an obvious gap in the feature. With yBias at 0 the zone's top is at 0, so the above position is negative by the gap plus indicator.j. The indicator then starts above the layout. With yBias at 1 the zone's bottom meets maxHeight, so the below position starts past the zone's lower edge and runs off the bottom. Both spec values are valid, since they are the ends of the range the fraction mapping is built for. The caller passes placeAbove as a fixed flag and has no way to know, before measuring, whether the indicator will fit. Only this policy knows maxHeight, zoneSizePx and the measured indicator together, so this is the place to decide.

My plan is to compute both candidate positions and then choose between them. The above candidate is zoneTop minus the converted above gap minus indicator.j. The below candidate is zoneTop plus zoneSizePx plus the converted below gap. These are the same two formulas the branches use now, so when the requested side wins, the value is exactly what it is today. The code subtracts indicator.j when placing above so that the indicator stays clear of the zone. That means it already treats j as the indicator's vertical span, probably its measured height, and I use it the same way for the fit test below. Above fits when its position is at least 0. Below fits when its position plus indicator.j is at most maxHeight. Touching either edge exactly counts as fitting.

The choice follows a simple rule. The requested side is kept when it fits. It is also kept when neither side fits, so the indicator only moves when the other side has room for it. With placeAbove set, the indicator goes above if above fits or below does not. Without it, the indicator goes above only if below does not fit and above does. I rejected clamping the position into the layout instead. Clamping the above position up to 0 near the top would slide the indicator down over the zone itself, which hides the very target it is meant to point at. Flipping keeps the indicator and the zone apart, and the neither-fits case keeps today's output instead of inventing a new overlap.

The two switches on deviceRotation2.ordinal() are almost identical and only differ in which TapZoneLayout value they pick. Because both gaps are now needed on every measure, I fold them into one private static helper. It takes the rotation and a boolean for the side, and returns hintSize or zoneSpacing for ordinals 0 and 3 and zoneInset or zoneRadius for 1 and 2. The default still throws A3.l. Before, an unknown ordinal threw in whichever branch ran, and now the helper throws on the first call. Either way an unknown rotation fails as it does today, and it still fails after the child has been measured. The local float gap goes away, and the comments that described each branch move to the helper and the new block so that none of them becomes false.

The example with the zone at the top: maxHeight 1000, zoneSizePx 400, yBias 0, placeAbove true. Say indicator.j is 80, and the above gap converts to 60 px and the below gap to 40 px. The zone's top is 0. Today the indicator gets y = 0 - 60 - 80 = -140 and sits completely outside the layout. Under the new rule the above candidate -140 does not fit. The below candidate is 0 + 400 + 40 = 440, and 440 + 80 = 520 is within 1000, so the indicator is placed at 440, under the zone.

A case that must not move: same sizes, yBias 0.5. The zone's top is 1.0 * 300 = 300 and the above candidate is 300 - 60 - 80 = 160, which fits. placeAbove true still gives 160, as today. With placeAbove false the below candidate is 740, and 740 + 80 = 820 fits, so that stays too. Only spec positions near the ends of the range, or a large indicator, change their output.

The horizontal side is untouched. indicatorCenterX, the width bound on the measurable, the empty-measurables early return and the arguments to IndicatorLayout stay as they are. IndicatorLayout still receives maxWidth in its height argument, as the existing comment before the return explains. The one construction site in TapZoneLayout keeps passing the same five arguments. placeAbove stays a public final field with the same name, and its meaning becomes "preferred side" rather than "forced side". I note that on the field and in the constructor and class documentation.

There is a small cost: measureScope.Y now runs for both gaps on every measure instead of one. That is a trivial conversion and not worth branching around, and it keeps the fit decision in one readable place.

For tests, I want to pin the flip in both directions and the cases that must stay put. yBias 0 with placeAbove true should land below the zone. yBias 1 with placeAbove false should land above it at zoneTop minus gap minus j. Middle positions should produce today's values for both flag values. A layout barely taller than the zone, where neither side fits, should keep the requested side's formula. An indicator that exactly touches 0 or maxHeight should count as fitting and not flip. Each rotation pair, 0 and 3 against 1 and 2, should be checked at least once so the merged gap helper is covered for both sides.

@@ -3,7 +3,9 @@
  * then lays out at the given width and height, placing that child through IndicatorLayout. The tap
  * zone's top-left corner comes from the spec's x and y fractions scaled over the space left after
  * a zoneSize square. The indicator is centered horizontally on that zone and sits above or below
- * it. The gap between them depends on placeAbove and the rotation.
+ * it. The gap between them depends on the side and the rotation. placeAbove picks the preferred
+ * side; when the indicator would leave the layout height on that side and fits on the other one, it
+ * is placed on the other side instead. When neither side fits, the preferred side is kept.
  */
 package nfc.tapzone;
 
@@ -18,11 +20,16 @@
     public final float offsetY;
     public final TapZoneSpec tapZone;
     public final DeviceRotation deviceRotation;
+    /**
+     * Preferred side of the zone for the indicator. It is only overridden when the indicator does
+     * not fit there and does fit on the other side.
+     */
     public final boolean placeAbove;
 
     /**
      * width and height are kept as offsetX and offsetY and converted to pixels as the layout size
-     * on each measure.
+     * on each measure. placeAbove is a preference; the measured side may differ when the indicator
+     * has no room on it.
      */
     public TapZoneMeasurePolicy(float width, float height, TapZoneSpec tapZoneSpec, DeviceRotation deviceRotation, boolean placeAbove) {
         float zoneSize = TapZoneScreen.zoneSize;
@@ -61,43 +68,43 @@
         int indicatorY = La.a_2.R(((yOffset + 1.0f) * ((maxHeight - zoneSizePx) / 2.0f)));
         int indicatorCenterX = indicatorX + (zoneSizePx / 2);
         DeviceRotation deviceRotation2 = this.deviceRotation;
-        float gap;
-        // Above the zone, y moves up by the rotation's gap and by indicator.j: hintSize for
-        // ordinals 0 and 3, zoneInset for 1 and 2. Any other ordinal throws A3.l.
+        int zoneTop = indicatorY;
+        // Above the zone, y moves up by the rotation's gap and by indicator.j.
+        int aboveY = zoneTop - measureScope.Y(gapFor(deviceRotation2, true)) - indicator.j;
+        // Below the zone, y starts at the zone's lower edge, its top plus zoneSizePx, then moves
+        // down by the rotation's gap.
+        int belowY = zoneTop + zoneSizePx + measureScope.Y(gapFor(deviceRotation2, false));
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + indicator.j <= maxHeight;
+        // The preferred side wins when it fits and also when neither side fits, so the indicator
+        // only moves when the other side has room for it.
+        boolean useAbove;
         if (this.placeAbove) {
-            switch (deviceRotation2.ordinal()) {
-                case 0:
-                case 3:
-                    gap = TapZoneLayout.hintSize;
-                    break;
-                case 1:
-                case 2:
-                    gap = TapZoneLayout.zoneInset;
-                    break;
-                default:
-                    throw new A3.l();
-            }
-            indicatorY = indicatorY - measureScope.Y(gap) - indicator.j;
+            useAbove = fitsAbove || !fitsBelow;
         } else {
-            // Below the zone, y starts at the zone's lower edge, its top plus zoneSizePx. The gap
-            // is zoneSpacing for ordinals 0 and 3 and zoneRadius for 1 and 2.
-            indicatorY += zoneSizePx;
-            switch (deviceRotation2.ordinal()) {
-                case 0:
-                case 3:
-                    gap = TapZoneLayout.zoneSpacing;
-                    break;
-                case 1:
-                case 2:
-                    gap = TapZoneLayout.zoneRadius;
-                    break;
-                default:
-                    throw new A3.l();
-            }
-            indicatorY += measureScope.Y(gap);
+            useAbove = !fitsBelow && fitsAbove;
         }
+        indicatorY = useAbove ? aboveY : belowY;
         // maxWidth fills IndicatorLayout's height argument, so the upper horizontal bound there is
         // based on the layout width.
         return measureScope.h(maxWidth, maxHeight, va.t_2.i, new IndicatorLayout(indicator, indicatorCenterX, maxWidth, paddingPx, indicatorY));
     }
+
+    /**
+     * Gap between the zone and the indicator. Above: hintSize for ordinals 0 and 3, zoneInset for 1
+     * and 2. Below: zoneSpacing for ordinals 0 and 3, zoneRadius for 1 and 2. Any other ordinal
+     * throws A3.l.
+     */
+    private static float gapFor(DeviceRotation deviceRotation, boolean above) {
+        switch (deviceRotation.ordinal()) {
+            case 0:
+            case 3:
+                return above ? TapZoneLayout.hintSize : TapZoneLayout.zoneSpacing;
+            case 1:
+            case 2:
+                return above ? TapZoneLayout.zoneInset : TapZoneLayout.zoneRadius;
+            default:
+                throw new A3.l();
+        }
+    }
 }
